The "show URL" action on a feed only displays the feed's address in a plain OK dialog. The text in a native message box usually can't be selected, so a user who wants to paste the address elsewhere (a browser, a mail, another reader) has to retype it by hand. The dialog should offer to place the shown address on the system clipboard in one step. When no address is found, the dialog should behave as it does now. Non-feed selections should also keep today's message.

Today `run()` takes the first selected `NewCanalNode`. If its type is `CONSTANTS.TYPE_FEED`, it builds a `MessageBox` with style `SWT.OK` before doing anything else. It then walks the node's children from `MyZooView.getContentProvider()`. For every child of type `CONSTANTS.TYPE_FEED_URL`, it looks the child's key up in `BigBlogZooView.urlSet` and stores the result in `nodeUrl`. Finally it puts `nodeUrl` into the box and opens it. The only thing the user gets is a read-only dialog with one button. SWT message boxes are native and on most platforms their text can't be selected, so the address can't be copied out. That is the gap: the action exists to reveal the URL, but the URL can't be reused without retyping.

The smallest fitting addition is to ask, in the same dialog, whether to copy the address, and to copy it when the user agrees. I considered adding a separate "copy URL" action in the view. That would need wiring in the view's menu set-up, which belongs to another class, and it would duplicate the child walk here. I also considered replacing the message box with a custom dialog holding a selectable text field. That is far more code than the need justifies and would change the look of a dialog users already know. A yes/no `MessageBox` keeps the same title (`TEXTS[0]`), the same message body, and the same class of widget.

The style of an SWT `MessageBox` is fixed at construction. The current code creates the box before it knows the URL, so the construction has to move below the loop. Then it can pick `SWT.YES | SWT.NO` when there is something to copy and `SWT.OK` otherwise. When `BigBlogZooView.flag` is set, the old code built a box it never opened. After the move, nothing is built in that case. This has no visible effect, because an unopened `MessageBox` shows nothing.

I decide whether copying is offered with `nodeUrl != null && nodeUrl.length() > 0`. When the feed has no URL child, `nodeUrl` stays the empty string it starts as. The user then sees exactly what they see now: an OK box with that message. If `urlSet.get` returns null, the old path passed null to `setMessage`, and the new path still does the same thing in the fallback branch. I deliberately don't change that behaviour here, because it is a separate concern from this feature. When copying is offered, the message is `nodeUrl` followed by a blank line and a short plain prompt kept in a new private constant. The existing text table holds only the two dialog texts the action already uses. I leave it untouched and add the prompt beside it rather than inside it.

The copy itself goes through `org.eclipse.swt.dnd.Clipboard` with `TextTransfer`, both part of SWT, which the file already uses. That means three new imports: `Clipboard`, `TextTransfer` and `Transfer`. The clipboard needs a `Display`, which I get from the same shell the dialog uses: `MyZooView.getParentComposite().getShell().getDisplay()`. A `Clipboard` holds native resources, so it is disposed in a `finally` block right after `setContents`. I put this in a small private static helper so that `run()` keeps its current shape. The helper only runs when `open()` returns `SWT.YES`. Choosing No or closing the dialog leaves the clipboard untouched.

Take a feed node whose `TYPE_FEED_URL` child has a key that `urlSet` maps to "feed-url". Under the present lines, the user sees an OK dialog titled `TEXTS[0]` with message "feed-url", and nothing else happens. Under the new lines, the dialog carries the same title and shows "feed-url", a blank line, then the copy question, with Yes and No buttons. Yes leaves "feed-url" on the clipboard as plain text. No closes the dialog as OK used to. Now take a feed node with no URL child. `nodeUrl` stays empty, `canCopy` is false, and the user gets the same OK dialog with an empty message as before.

The non-feed branch is not touched. It still builds its own OK box with `TEXTS[0]` and `TEXTS[1]` and returns. The loop also keeps its current semantics: it does not stop at the first URL child, so the last matching child still wins. Changing that would be a separate behaviour change.

The constructor and its `(MyZooView, String)` signature stay as they are. The view still creates the action with `new ShowUrlAction(this, strings[4])`, so nothing outside this class needs to change. The `view` field and the `decode` helper also stay as they are.

A test for this action would need a live SWT display. It should pin down three things. A feed with a mapped URL produces a YES/NO box whose message starts with that URL. Answering Yes leaves exactly that string in the clipboard's `TextTransfer` contents. A feed without a URL child still produces an OK-only box with the unchanged message. It should also check that answering No leaves whatever was on the clipboard before.

@@ -6,11 +6,15 @@
 import org.eclipse.jface.action.Action;
 import org.eclipse.jface.viewers.IStructuredSelection;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.dnd.Clipboard;
+import org.eclipse.swt.dnd.TextTransfer;
+import org.eclipse.swt.dnd.Transfer;
 import org.eclipse.swt.widgets.MessageBox;
 
 final class ShowUrlAction extends Action {
     final MyZooView view;
     private static final String[] TEXTS = { decode(""), decode("") };
+    private static final String COPY_PROMPT = "Copy this URL to the clipboard?";
 
     ShowUrlAction(MyZooView parent, String string) {
     super(string);
@@ -25,9 +29,6 @@
     String nodeUrl = "";
     
             if (rssNode.getType() == CONSTANTS.TYPE_FEED) {
-            MessageBox messageBox = new MessageBox(MyZooView.getParentComposite()
-                    .getShell(), SWT.OK);
-            messageBox.setText(TEXTS[0]);
             Object[] children = MyZooView.getContentProvider().getChildren(rssNode);
             
             if (!guard) {
@@ -40,8 +41,19 @@
                             .get(keyword);
                 }
             }
+            boolean canCopy = nodeUrl != null && nodeUrl.length() > 0;
+            MessageBox messageBox = new MessageBox(MyZooView.getParentComposite()
+                    .getShell(), canCopy ? SWT.YES | SWT.NO : SWT.OK);
+            messageBox.setText(TEXTS[0]);
+            if (canCopy) {
+                messageBox.setMessage(nodeUrl + "\n\n" + COPY_PROMPT);
+                if (messageBox.open() == SWT.YES) {
+                    copyToClipboard(nodeUrl);
+                }
+            } else {
             messageBox.setMessage(nodeUrl);
             messageBox.open();
+            }
             }
             }
             else  {
@@ -52,6 +64,18 @@
                     messageBox.open();
                     return;                
             }
+    }
+
+    /** Places the given text on the system clipboard as plain text. */
+    private static void copyToClipboard(String text) {
+        Clipboard clipboard = new Clipboard(MyZooView.getParentComposite()
+                .getShell().getDisplay());
+        try {
+            clipboard.setContents(new Object[] { text },
+                    new Transfer[] { TextTransfer.getInstance() });
+        } finally {
+            clipboard.dispose();
+        }
     }
 
     /** Reverses the XOR masking of the string literals. */
